When saving a Wi-Fi network fails, the view model reports only that something failed. The user-friendly message that comes with the failure is dropped, and nothing says whether an add, an update or a delete was being attempted. A screen can therefore show only generic error text.

After a failed save, callers should be able to read which kind of change failed and the message supplied with it, if there was one. Those details should be ready by the time the failed state is observed, and should be gone once the next save starts. Existing states and the error flag should behave as they do now.

The failure callback receives a `throwable` and a nullable `userFriendlyMessage`, but `onFailure` uses neither. It logs a fixed line, sets `hasError` to true and moves the state to `SavingFailed`. The delegate has gone to the trouble of supplying text meant for the user, and this class is where that text gets lost. The second gap is that `SavingFailed` is one value for all three kinds of change, whereas success has `AddSucceeded`, `UpdateSucceeded` and `DeleteSucceeded`.

The kind of change is already decided inside `saveNetwork`, because each branch records a success state before it calls the delegate. That local is the natural thing to build on. I replace it with a `SaveOperation` enum whose entries `Add`, `Update` and `Delete` each carry their own success state. The success callbacks then write `operation.successState`, and the failure callback can report the operation itself. Keeping a separate operation variable beside `successState` would mean two assignments per branch that have to agree.

I considered splitting `SavingFailed` into three failure states, or turning `State` into a type that carries a message. Either would break code that compares against the current values, and the Wi-Fi edit activity does match on `State` entries such as `UpdateSucceeded`. A separate read-only property, `lastFailure`, leaves the enum alone. It holds a small `SaveFailure` data class with the operation and the message, and it is null when there is nothing to report.

Order matters in `onFailure`. Setting `value` on a `MutableLiveData` can notify active observers before the assignment returns, so an observer reacting to `SavingFailed` may read `lastFailure` at once. I therefore fill it before the state changes, just as `hasError` is already set first. For the same reason I clear it next to `hasError.set(false)`, ahead of the move to `Saving`, so an observer of `Saving` does not find details from the previous attempt. A plain property is enough here: the state is assigned through `value`, which LiveData allows only on the main thread, and a second LiveData would give the screen two notifications to reconcile.

Take `saveNetwork(delegate, home, null)` where the delegate answers `onFailure(error, "Network is in use")`. Today the state ends at `SavingFailed` and `hasError` holds true, and the text and the fact that this was a delete are both gone. With the change, the state and flag end the same way, and `lastFailure` equals `SaveFailure(SaveOperation.Delete, "Network is in use")`. If the same call succeeds instead, the state is `DeleteSucceeded` both before and after the change, and `lastFailure` is null.

The message can be null, and I pass that through unchanged. The view model has no string resources at hand, so the fallback wording belongs in the screen, which can now choose it by operation. For `saveNetwork(delegate, null, office)` failing without a message, `lastFailure` is `SaveFailure(SaveOperation.Add, null)`, which is still enough to say that adding the network failed. I do not expose the throwable, since the need is for text to show to the user.

The local becomes a `lateinit var` instead of a nullable one, so `SaveFailure.operation` can be non-null and callers need no pointless check. This is safe because every branch that calls the delegate assigns `operation` on the line before, so even a delegate that answers synchronously finds it set. The comment above the local has to keep stating that rule, and the file header should mention the failure details and the recorded operation.

Tests should pin down a failure of each kind, checking both the operation and the message, including a null message. One test should read `lastFailure` from inside a state observer when `SavingFailed` arrives, because that fixes the ordering. Another should fail a save, start a second one and check that `lastFailure` is already null while the state is `Saving`. The success states for `onSuccess` and `voidAction` also deserve a check for each operation, since they now come from the enum.

@@ -1,9 +1,9 @@
 /*
  * Saves one Wi-Fi network change through the WifiDelegate and reports progress as State LiveData
- * plus a hasError flag. saveNetwork picks add, update or delete from which of its two networks is
- * null, records the matching success state, and passes the delegate a callback. That callback
- * writes the success state on onSuccess or voidAction, or SavingFailed on failure. A call made
- * while Saving is ignored.
+ * plus a hasError flag and the details of the last failure. saveNetwork picks add, update or delete
+ * from which of its two networks is null, records that operation, and passes the delegate a
+ * callback. That callback writes the operation's success state on onSuccess or voidAction, or
+ * lastFailure and SavingFailed on failure. A call made while Saving is ignored.
  */
 package com.garmin.realtimesettings.app.features.wifi.viewmodel
 
@@ -33,9 +33,30 @@
     }
 
     /**
+     * The kind of change a save makes, with the state that reports its success.
+     */
+    enum class SaveOperation(val successState: State) {
+        Add(State.AddSucceeded),
+        Update(State.UpdateSucceeded),
+        Delete(State.DeleteSucceeded)
+    }
+
+    /**
+     * Describes a failed save. The message is null when the delegate supplied none.
+     */
+    data class SaveFailure(val operation: SaveOperation, val userFriendlyMessage: String?)
+
+    /**
      * Cleared at the start of each save and set only by onFailure.
      */
     val hasError = AtomicReference(false)
+
+    /**
+     * Details of the failure behind SavingFailed, or null if the latest save has not failed.
+     * Written before the state changes, so state observers can read it right away.
+     */
+    var lastFailure: SaveFailure? = null
+        private set
 
     private val mState = MutableLiveData(State.None)
     val state: LiveData<State>
@@ -47,25 +68,27 @@
         }
 
         hasError.set(false)
+        lastFailure = null
         mState.value = State.Saving
 
         // The callbacks read this when they fire, so every branch below assigns it before calling
         // the delegate; this holds even if the delegate answers synchronously.
-        var successState: State? = null
+        lateinit var operation: SaveOperation
         val operationResult = object : OperationResult<Unit> {
             override fun onSuccess(data: Unit) {
-                mState.value = successState
+                mState.value = operation.successState
             }
 
             override fun onFailure(throwable: Throwable, userFriendlyMessage: String?) {
                 logger.eProd("Failed to save network")
                 hasError.set(true)
+                lastFailure = SaveFailure(operation, userFriendlyMessage)
                 mState.value = State.SavingFailed
             }
 
             // Here voidAction counts as success, unlike in the other Wi-Fi view models.
             override fun voidAction() {
-                mState.value = successState
+                mState.value = operation.successState
             }
         }
 
@@ -73,17 +96,17 @@
             // For example, no original and a new network means add; both present means update;
             // only the original means delete; both null throws.
             originalNetwork == null && newNetwork != null -> {
-                successState = State.AddSucceeded
+                operation = SaveOperation.Add
                 delegate.addNewNetwork(newNetwork, operationResult)
             }
 
             originalNetwork != null && newNetwork != null -> {
-                successState = State.UpdateSucceeded
+                operation = SaveOperation.Update
                 delegate.updateExistingNetwork(originalNetwork, newNetwork, operationResult)
             }
 
             originalNetwork != null && newNetwork == null -> {
-                successState = State.DeleteSucceeded
+                operation = SaveOperation.Delete
                 delegate.deleteNetwork(originalNetwork, operationResult)
             }
 
